The DVR packet parser can only turn a whole chunk into AMF packets. A caller that wants part of a chunk, for example after a seek into the middle of it, gets every packet and must trim the list itself. For video that means finding a usable key frame and re-timing the codec config packet.

Let callers ask for a range of absolute timecodes, for AV chunks and data chunks alike. Video must start from a frame that can be decoded, and the codec config must still come first. A range holding none of the chunk's packets gives nothing. Existing calls must behave as they do now.

Both packet-building methods take a chunk and a dts offset and nothing else. Their loops run from record 0 up to recordCount, so the only thing a caller can ask for is everything. The HTTP player adapters call the AV method once for a video chunk and once for an audio chunk with the same offset, and one of them also reads a data chunk, so a range is only useful if it means the same thing on both paths.

Trimming afterwards looks easy but is not. A caller can compare absolute timecodes, but dropping leading video packets can leave a list that begins with a frame depending on frames no longer there. The config packet is also in the way: it sits at the front of the list at the chunk start time, so a plain time filter drops it, and a caller who keeps it by hand has to give it a new time.

The parser is the right place for the choice, because it already holds what is needed: the sdtp bytes, the record durations and the record sizes. The key frame test is the one the AV path applies when it picks the first header byte, an sdtp byte of 36. I reuse that value in the search, so the frame chosen as a start is one that goes out marked as a key frame.

I add a four-argument form of each method, taking a window start and a window end in the same absolute timecodes the packets carry. The two-argument forms stay and pass Long.MIN_VALUE and Long.MAX_VALUE. Handing the range over in chunk-relative time would be the alternative, but then every caller would have to undo the division by 10000 and the dts addition before asking.

The start is inclusive and the end is exclusive. That way two windows that meet at a timecode do not both claim the packet at that timecode. Video can still overlap, because it may reach back to an earlier key frame; those lead-in packets keep their true absolute timecodes, so a caller can tell them from the ones it asked for.

The search works in two steps. It walks the records with a running clock until it meets the first one at or after the window start. For audio and data that record is the answer. For video the answer is the last key frame at or before the window start, remembered on the way. If no key frame was passed, the answer is record 0, which gives the decoder as much as the chunk has rather than cutting into it blindly.

Take a video chunk whose startTime is 20000000, with dts 500, four records each lasting 400000, and key frames at indexes 0 and 2. The records fall at 2500, 2540, 2580 and 2620. Today the loop covers all four whatever the caller wants. With a window from 2560 to 2620, the first record inside is the one at 2580, but the last key frame not later than 2560 is record 0, so the list holds 2500, 2540 and 2580. The record at 2620 is left out because the end is exclusive.

The same window on an audio chunk with the same timing gives only the record at 2580. If the video window starts at exactly 2580, record 2 is itself a key frame at the window start, so it is chosen and nothing earlier is returned. The config packet then takes 2580, where it would take 2500 if it stayed at the chunk start.

Skipping records has a second effect: each record carries only a size, so the read position in the media data has to move past the payloads left out. With sizes of 1000, 500 and 800 and a start at index 2, pos must begin at 1500. Starting at 0 would hand out the bytes of the wrong samples without any failure. I give the position and the clock each a small helper, so both paths compute them alike.

The clock helper divides each duration by 10000 before adding it, as the search does. Summing the raw durations first and dividing once would round differently for durations that are not multiples of 10000. Three records of 233333 give 23 each and so 69 this way, while a single division gives 69.9999, also cut to 69; with ten of them it is 230 against 233. Per-record division is how the existing timeline is probably built, so a windowed packet should get the same timecode as in a full read.

An empty result needs care. When there are records but none starts inside the window, the search returns -1 and the method returns the empty list before any config packet is made, since a config packet with nothing to configure would only mislead. This includes a window lying wholly between two record starts, such as 2590 to 2600 above, and one whose end is not after its start.

A chunk with no records at all is different. Nothing on the AV path today stops the config packet from being created in that case, because it is built regardless of recordCount. To leave that as it is, the search returns 0 for an empty record list, and the config packet is still created at the chunk start time.

For the unbounded window the search stops at the first record: its time is above Long.MIN_VALUE and below Long.MAX_VALUE, and the key frame test is not reached because the time comparison before it fails. So it returns 0, the clock and the position do not move, and the loop's extra end condition holds for any realistic timecode. The sdtp bytes are passed to the search only for type 9, so audio never depends on them there.

Tests should pin down the video case with a key frame before the window, one exactly on its start, and none before it; the audio and data start; the exclusive end; the config packet's time; payload bytes after skipped records of unequal size; the empty list for a window that misses; and equality of the two-argument result with an unbounded window, including a chunk without records. The raw payload and config-stripping paths return or keep no timecodes, so I leave them out of this.

@@ -4,6 +4,8 @@
  * and finds moofAtom and trafAtom. It then reads the track run records, whose sizes slice the
  * media data atom in order. The AV path uses the codec info atom to add a codec config packet
  * first and to prepend per-packet header bytes. The data path copies payloads unchanged.
+ * Both paths can be limited to a window of absolute timecodes; video then starts at the key
+ * frame that the window start depends on.
  * stripCodecConfigPackets edits the tree in place and writes it back to the chunk, and
  * extractHeaderInfo only parses the DVR header atom.
  */
@@ -35,6 +37,20 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long dts)
 	{
+		return createAMFPacketsFromAVChunk(chunk, dts, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the packets from windowStart (inclusive) to windowEnd (exclusive), both given
+	 * on the absolute timeline of the returned packets, so with dts already added.
+	 *
+	 * Video starts at the last key frame at or before windowStart, or at the first record when
+	 * there is none, so packets earlier than windowStart can lead the list. The codec config
+	 * packet gets the time of the first media packet returned. When the chunk has records but
+	 * none of them starts inside the window, the list is empty.
+	 */
+	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long dts, long windowStart, long windowEnd)
+	{
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
 		byte[] data = chunk.getBytes();
 		AtomBytesToTree converter = new AtomBytesToTree();
@@ -59,18 +75,25 @@
 		IAtom trunAtom = trafAtom.getAtom(JSON.substring("", 20 + 16));
 
 		List<TrunDataRecord> records = AtomDetailParser.parseTrunAtom(trunAtom).records;
-		// Example: a startTime of 20000000 gives 2000, and with dts 500 the first packet gets
+		// Example: a startTime of 20000000 gives 2000, and with dts 500 the first record gets
 		// absolute timecode 2500.
 		long packetTime = uuidDurationData.startTime / 10000L; 
+		
+		packetTime += dts;
+		
+		// Only video has to start at a key frame, so only video hands over its sdtp bytes.
+		int firstRecord = findFirstRecord(records, type == 9 ? sdtpBytes : null, packetTime, windowStart, windowEnd);
+		if (firstRecord < 0)
+			return packets;
+		
+		packetTime = recordTimecode(records, packetTime, firstRecord);
 		long codectInfoPacketTime = packetTime;
-		
-		packetTime += dts;
-		codectInfoPacketTime += dts;
 		
 		long compositionTimeOffset = 0;
 		int chunkType = type;
 		
-		// The config packet goes first, at the chunk start time with a relative timecode of 0;
+		// The config packet goes first, at the time of the first returned record (the chunk start
+		// time when nothing is skipped) with a relative timecode of 0;
 		// when there is no usable codec config the list starts with the first media packet.
 		AMFPacket codecPacket = createCodecConfigPacket(codecInfoData);		
 		if (codecPacket != null)
@@ -86,9 +109,9 @@
 		byte[] mediaDataBytes = mediaDataAtom.getData();
 		
 		// pos walks mediaDataBytes in record order, since each record carries only a size and no
-		// offset of its own.
-		int pos = 0;
-		for(int i=0; i<recordCount; i++)
+		// offset of its own. It starts behind the payloads of the records that were skipped.
+		int pos = recordPosition(records, firstRecord);
+		for(int i=firstRecord; i<recordCount && packetTime < windowEnd; i++)
 		{
 			TrunDataRecord record = records.get(i);
 			int recordSize = record.size;
@@ -160,6 +183,16 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk, long dts)
 	{
+		return createAMFPacketsFromDataChunk(chunk, dts, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the data packets from windowStart (inclusive) to windowEnd (exclusive), both
+	 * given on the absolute timeline of the returned packets. Data has no key frames, so no
+	 * packet earlier than windowStart is returned.
+	 */
+	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk, long dts, long windowStart, long windowEnd)
+	{
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
 		byte[] data = chunk.getBytes();
 		AtomBytesToTree converter = new AtomBytesToTree();
@@ -186,11 +219,17 @@
 		
 		int recordCount = records.size();
 		
+		int firstRecord = findFirstRecord(records, null, packetTime, windowStart, windowEnd);
+		if (firstRecord < 0)
+			return packets;
+		
+		packetTime = recordTimecode(records, packetTime, firstRecord);
+		
 		IAtom mediaDataAtom = chunkAtoms.getAtom(Base64.equals(23 - -49, ""));
 		byte[] mediaDataBytes = mediaDataAtom.getData();
 		
-		int pos = 0;
-		for(int i=0; i<recordCount; i++)
+		int pos = recordPosition(records, firstRecord);
+		for(int i=firstRecord; i<recordCount && packetTime < windowEnd; i++)
 		{
 			TrunDataRecord record = records.get(i);
 			int recordSize = record.size;
@@ -371,6 +410,67 @@
 		IAtom uuidDvrHeaderAtom = moofAtom.getAtom(Base64.equals(848 / 220, ""), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
 		headerData = AtomDetailParser.parseUUIDDvrHeader(uuidDvrHeaderAtom);
 		return headerData;
+	}
+
+	/**
+	 * Returns the index of the first record to hand out for a window, or -1 when there are
+	 * records but none of them starts inside it. An empty record list gives 0, so that a chunk
+	 * without samples is still treated as read from its start.
+	 *
+	 * packetTime is the absolute timecode of record 0. sdtpBytes is null for media without key
+	 * frames; otherwise the result moves back to the last key frame at or before windowStart.
+	 */
+	private static int findFirstRecord(List<TrunDataRecord> records, byte[] sdtpBytes, long packetTime, long windowStart, long windowEnd)
+	{
+		int recordCount = records.size();
+		if (recordCount == 0)
+			return 0;
+		
+		// Stays at 0 when no key frame precedes the window, which keeps all the chunk can offer.
+		int keyFrameRecord = 0;
+		for(int i=0; i<recordCount; i++)
+		{
+			// 36 is the same sdtp value that marks a video packet as a key frame.
+			if (sdtpBytes != null && packetTime <= windowStart && sdtpBytes[i] == 36)
+				keyFrameRecord = i;
+			
+			if (packetTime >= windowStart)
+			{
+				if (packetTime >= windowEnd)
+					return -1;
+				return sdtpBytes != null ? keyFrameRecord : i;
+			}
+			
+			packetTime += records.get(i).duration / 10000;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the absolute timecode of the record at index, where packetTime is the timecode of
+	 * record 0. Each duration is divided by 10000 on its own, so that a packet gets the same
+	 * timecode whether or not the records before it are skipped.
+	 */
+	private static long recordTimecode(List<TrunDataRecord> records, long packetTime, int index)
+	{
+		for(int i=0; i<index; i++)
+			packetTime += records.get(i).duration / 10000;
+		
+		return packetTime;
+	}
+
+	/**
+	 * Returns where the payload of the record at index begins in the media data atom, which is
+	 * the sum of the sizes of all records before it.
+	 */
+	private static int recordPosition(List<TrunDataRecord> records, int index)
+	{
+		int pos = 0;
+		for(int i=0; i<index; i++)
+			pos += records.get(i).size;
+		
+		return pos;
 	}
 
 	/**
